Two of the "me" tab test helpers can quietly do nothing. Scrolling to an item type that is not in the list proceeds as if it succeeded, and bringing a screen back to the front silently skips screens the test never launched. The test then fails later, at an unrelated lookup, with a misleading message. Both helpers should fail right away, with a message naming what was missing.

`scrollTo` passes the result of `indexOf` straight to `scrollToPosition` and then idles for a fixed 300 ms. `indexOf` returns -1 when no item of the type is in the adapter. That happens when the data has not arrived yet, or when the test names the wrong holder class. A RecyclerView layout manager treats -1 as "no position", so nothing scrolls and nothing complains. The doc comment promises the item is laid out afterwards, but nothing checks it. The caller then looks up a view inside the item, gets null and fails with a NullPointerException or a bare assertion that says nothing about scrolling. Take a list whose adapter holds only the header and a few videos. `scrollTo(page, MyRecommendHolder.class)` currently scrolls nowhere and returns normally. With the fix it fails with "no MyRecommendHolder in the list".

`backTo` has the same weakness. It walks `start.screens()` and pauses and resumes the controller whose activity is the given screen. If no controller matches, for example because the test passes an activity it created outside `start`, the loop does nothing and the method idles and returns. The test believes the screen came back to the front when no lifecycle call was made.

The fix for `scrollTo` asserts that the index is not negative before scrolling. It keeps the existing 300 ms idle, so timing for current callers does not change. After that it waits with `Backend.idleUntil` until `findViewHolderForAdapterPosition(index)` returns a holder. `Backend.idleUntil` is the same waiting helper the file already uses in `openMyPage`, and it probably keeps idling the main looper until the condition holds or it gives up. Checking for a view holder is the direct way to confirm that the item is attached. The alternative is to search for a child view by id, but the helper does not know which ids belong to the item, so that would not work here. For `backTo`, I record whether any controller matched and assert it after the loop. I keep the existing pause and resume of every matching controller, so behaviour with a valid screen is unchanged.

Callers keep compiling and keep getting what they get today. One caller waits with `idleUntil` until a `MyRecommendHolder` index is above 0 before calling `scrollTo`, and another calls `backTo(start, main)` with the main screen it launched through `start`. Both paths pass the new checks. Only callers that were already silently broken now fail early, with a message that names the holder class or the screen.

A test of the helpers themselves should show two things. `scrollTo` with a type absent from the adapter fails with the "no …" message. `backTo` with an activity not built through `start` fails instead of returning. The existing user-list and profile tests should pass unchanged.

@@ -41,10 +41,15 @@
         return -1;
     }
 
-    /** Scrolls the list to the first item of the type and lays it out. */
+    /** Scrolls the list to the first item of the type and waits until it is laid out; fails if there is none. */
     static void scrollTo(View list, Class<?> type) {
-        ((android.support.v7.widget.RecyclerView) list).scrollToPosition(indexOf(list, type));
+        final android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
+        final int index = indexOf(list, type);
+        assertTrue("no " + type.getSimpleName() + " in the list", index >= 0);
+        rv.scrollToPosition(index);
         AppStart.idle(java.time.Duration.ofMillis(300));
+        assertTrue(type.getSimpleName() + " not laid out",
+                Backend.idleUntil(v -> rv.findViewHolderForAdapterPosition(index) != null));
     }
 
     static String text(Activity screen, int id) {
@@ -63,13 +68,19 @@
         return start.launch(next);
     }
 
-    /** The screen comes back to the front (its controller pauses and resumes it), as after the one above it closed. */
+    /**
+     * The screen comes back to the front (its controller pauses and resumes it), as after the one above it closed.
+     * Fails if the screen was not launched through the start.
+     */
     static void backTo(AppStart start, Activity screen) {
+        boolean found = false;
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : start.screens()) {
             if (c.get() == screen) {
                 c.pause().resume();
+                found = true;
             }
         }
+        assertTrue("screen " + screen.getClass().getSimpleName() + " was not launched here", found);
         AppStart.idle(java.time.Duration.ofMillis(200));
     }
 
